The harness can't press a dialog's own buttons, such as OK or Cancel on an alert. Those buttons carry the platform's ids, not the app's, so naming them in -Dtaps gives "no view … on screen". Tapping a button by the text it shows should work, like list items already do.

Today each entry in the taps list is resolved in a fixed order. First it is looked up as an id in the app's package through getIdentifier and findViewById on the window on top. Next come "back" and "id=text" typing, then an item of the open popup menu, then a row of a ListView on screen whose text equals the entry. Anything else prints "== no view … on screen" and is skipped. An AlertDialog's buttons have framework ids (button1, button2), not ids of the app's package. For an entry like "OK", getIdentifier returns 0 and findViewById finds nothing. tapMenuItem finds no item with that id, and a plain confirmation dialog has no ListView. So the run cannot get past any dialog that waits for the user to confirm.

The way the code already matches list rows by their shown text suggests the fix: match by text for ordinary views too. I considered looking the id up in the "android" package, but then the user would have to know framework id names like button1. The point of these entries is to act like a user, who sees "OK", not an id. So I add a recursive search of the screen's views, in the same style as print: skip views that are not visible, and tap the first clickable TextView whose text equals the entry. It is tried last, after tapListItem, so ids, menu items and list rows keep their current priority and no entry that works today changes meaning.

Edge cases: a label that is a TextView but not clickable is not tapped, so heading text that happens to match a button name is passed over. Hidden views are skipped just as print skips them. If several buttons share the text, the first in view order wins. "back" is still handled earlier as the back key. The class comment that lists the kinds of entries has to mention buttons as well.

Example: -Dtaps=OK while a confirmation dialog shows. Under the present lines this prints "== no view OK on screen" and the dialog stays. Under the new lines the dialog's OK button gets performClick, follow runs, and the next screen is printed and saved as PREFIX-1.png. An entry like "play", an id of the app's, still resolves through findViewById exactly as before.

@@ -62,7 +62,7 @@
  * MediaPlayer is told each one's real length), Dropbox's server is the stand-in on target/dropbox,
  * the launcher starts, and the texts on screen are printed and saved as PREFIX-0.png; then each
  * entry is done in order (a view id or menu item tapped, "back", "id=text" typed into a field, or
- * the text of a list item on screen tapped), the screen printed and saved after each. Screens the
+ * the text of a list item or button on screen tapped), the screen printed and saved after each. Screens the
  * app opens are opened, their results handed back, and its services run, as the system does.
  * The class name is outside the test suite's pattern, so only -Dtest runs it.
  */
@@ -139,7 +139,8 @@
                 ((EditText) view).setText(typed[1]);
             } else if (view != null) {
                 view.performClick();
-            } else if (!tapMenuItem(app, id) && !tapListItem(screen(player), taps[i].trim())) {
+            } else if (!tapMenuItem(app, id) && !tapListItem(screen(player), taps[i].trim())
+                    && !tapText(screen(player), taps[i].trim())) {
                 System.out.println("== no view " + taps[i] + " on screen");
                 continue;
             }
@@ -255,6 +256,25 @@
         return false;
     }
 
+    /** A tap on the clickable view on screen that shows this text (a dialog's button, whose id is not the app's). */
+    private static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView && view.isClickable() && text.equals(String.valueOf(((TextView) view).getText()))) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The window on top: the latest dialog still showing, else the activity's. */
     private static View screen(Activity activity) {
         Dialog dialog = ShadowDialog.getLatestDialog();
